When a site is not ready to save, isFilledIn only answers false, so an edit screen cannot tell the user whether the name or the address is at fault. Let callers find out which of the two needs attention, while isFilledIn keeps giving the same answers.

isFilledIn folds three conditions into one Boolean: the superclass check, a name that is not blank, and an address that is either valid or null. A caller that gets false cannot tell which condition failed. The edit screen for sites works on a Site, so it probably either shows a general message or has to repeat these rules itself. Repeated rules would drift apart, and the address rule is easy to get wrong because a null address is acceptable.

I want Site to report the failing parts through a property, incompleteParts, which returns a list of Part values, and isFilledIn should use that same list so that each rule exists once. Two separate Boolean properties would also work, but a list lets a screen handle everything in one pass and gives isFilledIn a simple emptiness test. I prefer an enum to message strings because the wording belongs to the screen. The superclass check stays a separate condition in isFilledIn: it returns only a Boolean, so I cannot attribute its failure to a part. An empty list therefore does not guarantee that isFilledIn is true, and the comment on the property has to say so.

Take a site whose name is " " and whose address is neither valid nor null. Today isFilledIn gives false and nothing more. Afterwards it still gives false, and incompleteParts holds NAME and ADDRESS. With the name "Depot" and a null address, the list is empty and isFilledIn returns whatever the superclass check returns, as it does now. One small difference is that the address checks now also run when the name is blank, which is harmless as long as they only read state, as they probably do.

A test should pin down these two cases, plus a valid name with an incomplete address, which must yield only ADDRESS. One point still has to be checked: the class has custom Java serialization, and a new public member alters the default serialVersionUID if none is declared. That matters only if serialized sites outlive an app update; probably they are just passed between screens.

@@ -28,6 +28,20 @@
     val clientFullName: String?
         get() = client?.fullName
 
+    enum class Part { NAME, ADDRESS }
+
+    /**
+     * The parts the user still has to correct, name first. A null address is accepted, a partial
+     * one is not. isFilledIn also depends on the superclass check, which is not reported here.
+     */
+    val incompleteParts: List<Part>
+        get() {
+            val parts = mutableListOf<Part>()
+            if (name.isNullOrBlank()) parts.add(Part.NAME)
+            if (!isValidAddress() && !isNullAddress()) parts.add(Part.ADDRESS)
+            return parts
+        }
+
     override fun toString(): String {
         return name ?: ""
     }
@@ -38,9 +52,7 @@
     }
 
     override fun isFilledIn(): Boolean {
-        return super.isFilledIn() &&
-                !name.isNullOrBlank() &&
-                (isValidAddress() || isNullAddress())
+        return super.isFilledIn() && incompleteParts.isEmpty()
     }
 
     // custom Serializable configuration
